Several helpers in the sign-in tests (typing, clicking, reading a dialog's message, reading the number confirmation) fail with a bare NullPointerException when the expected view or dialog isn't shown. Such a failure should be an assertion that names the missing view.

The helpers `type`, `click` and `dialogText` all take whatever `view(activity, id)` returns and use it straight away. The confirmation read in `registerUntilCodeScreen` does the same with `R.id.contentTV`. `view()` most likely returns null when nothing with that id is shown, since the tests poll it with `!= null`. So when a screen doesn't reach the expected state, these calls dereference null. Examples are a dialog that never opened, a confirmation that was skipped, or a button that is missing. JUnit then reports a NullPointerException from inside a helper, with no hint of which view was missing. The comment on `dialogText` says it "throws if none is shown", and that throw is the one meant.

I want one small helper that looks the view up as `view()` does, asserts it is non-null, and returns it. The assertion message names the id through `getResourceEntryName`, so a failure reads like "no view content is shown" rather than a stack trace into `setText` or `getText`. I could add an `assertNotNull` at each call site, but the same check four times with hand-written names would drift. The helper keeps `view()`'s generic return, so `EditText field = shown(...)` and `shown(...).performClick()` read as before.

The polls that expect null stay on `view()`: `waitUntil("the code screen", ...)`, the two resend polls and the error poll in `wrongCodeGetsTheError`. Only places that require the view switch to the new helper. Every id passed to these helpers is an `R.id` resource, so looking up the entry name is safe. The raw `findViewById(2)` language entries never go through them. The `dialogText` comment has to say that it now fails naming the id.

Here is an example. Suppose `emptyNumberIsRefused` runs and the login screen stops showing its error dialog. Today `dialogText(login)` casts null to `TextView` and calls `getText()`, which throws a NullPointerException. With the change it fails with "no view content is shown". Likewise, if type 1 stops asking for confirmation, the `contentTV` read reports "no view contentTV is shown". When the views are present, every test behaves exactly as today.

@@ -65,23 +65,30 @@
         waitUntil("the app reads verification type " + type, () -> cvm().getVerificationType() == type);
     }
 
+    /** Like view(), but fails naming the id when nothing with it is shown. */
+    private static <T extends View> T shown(Activity activity, int id) {
+        T found = view(activity, id);
+        assertNotNull("no view " + app().getResources().getResourceEntryName(id) + " is shown", found);
+        return found;
+    }
+
     private static void type(Activity activity, int id, String text) {
         // view() returns the shown field, looking in the top dialog first.
-        EditText field = view(activity, id);
+        EditText field = shown(activity, id);
         field.setText(text);
     }
 
     private static void click(Activity activity, int id) {
-        view(activity, id).performClick();
+        shown(activity, id).performClick();
         // settle after each click lets the screen's reaction, network answers included, finish
         // before the next step.
         settle();
     }
 
     private static String dialogText(Activity activity) {
-        // view() looks in the top dialog first, so this reads the dialog's message; it throws if
-        // none is shown.
-        return ((TextView) view(activity, R.id.content)).getText().toString();
+        // view() looks in the top dialog first, so this reads the dialog's message; it fails
+        // naming the content id if none is shown.
+        return ((TextView) shown(activity, R.id.content)).getText().toString();
     }
 
     /** LoginActivity's extras: the number and the language index. */
@@ -100,7 +107,7 @@
         // With type 1 the form first asks for confirmation, naming the number as (+962) followed
         // by the mobile, and yesBtn accepts it.
         if (cvm().getVerificationType() == 1) {
-            String confirm = ((TextView) view(activity, R.id.contentTV)).getText().toString();
+            String confirm = ((TextView) shown(activity, R.id.contentTV)).getText().toString();
             assertTrue(confirm, confirm.contains("(+962) " + MOBILE));
             click(activity, R.id.yesBtn);
         }
